Short-name list lines can already carry start and end bounds for their effective and expiry dates, so a query can ask for a window on either. There is no such window for when a line was created or when its goods were produced. Only an exact createTime or produceTime can be held. Lines should be able to carry open-ended or closed windows for both dates, in the same way as the existing effective and expiry bounds.

This class is a plain Lombok @Data holder. For effDate and expDate it keeps the exact value and also a Start and End pair: effDateStart, effDateEnd, expDateStart and expDateEnd. That lets one object serve both as a row to insert and as query criteria with a date range. createTime and produceTime each stand alone. The object can describe "created at exactly this instant" but not "created during March", and produced-in-a-period is just as impossible. The gap is in the object's own shape. Other code cannot even set such bounds, because no setters exist for them.

The code already shows the convention, so I follow it and add createTimeStart, createTimeEnd, produceTimeStart and produceTimeEnd as Date fields next to the value they bound. I considered reusing createTime itself as a lower bound with a single extra end field. That would give one field two meanings, insert versus query, and break symmetry with the eff and exp pairs. I also considered a small range type holding two dates. That would be a new pattern nowhere else in this class, and any mapping code would have to reach into nested properties. Flat Date fields with Lombok-generated getters and setters are what the rest of the class does.

For edge cases, each bound may be null independently, which leaves that side of the window open. I say so in the field comments. The existing note on effDate warns that nothing checks a start date precedes its end date. The new pairs carry the same caveat rather than gaining validation, since the class has no behavior of its own. On serialization, serialVersionUID stays at 5572457364910086344L. Adding fields is a compatible change, so previously serialized instances still deserialize and the new fields come back null. @Data now folds four more fields into equals, hashCode and toString. That fits the class comment, which already says every field is covered.

As for what else has to change, the mapper that inserts lines probably ignores these fields. A null value in a field the mapper never reads changes nothing for the existing `new AgrShortNameListLinePO()` callers. Query statements that should honour the windows still have to be checked and extended separately. A test should pin down that the four properties have working getters and setters, and that an object with only createTimeStart set differs in equals from one with nothing set. It should also check that an instance serialized without the fields reads back with them null.

Take an example. Today a caller wanting lines created between 2023-03-01 and 2023-03-31 cannot write `po.setCreateTimeStart(...)` at all, because it does not compile. All they can do is set createTime to one instant, which matches almost nothing. With the new fields, createTimeStart holds 2023-03-01 and createTimeEnd holds 2023-03-31, and createTime stays null. Setting only produceTimeEnd to 2022-12-31 expresses "produced before 2023" with an open start.

@@ -30,6 +30,16 @@
     private String shorNamelistLineStatus;
     private String shorNamelistStatusDis;
     private Date createTime;
+    /**
+     * Lower bound of a creation-time query window; null leaves the window
+     * open at the start.
+     */
+    private Date createTimeStart;
+    /**
+     * Upper bound of a creation-time query window; null leaves the window
+     * open at the end. Nothing here checks that it follows createTimeStart.
+     */
+    private Date createTimeEnd;
     private String plaAgreementCode;
     private String agreementName;
     private String entAgreementCode;
@@ -61,6 +71,16 @@
      */
     private String producerCode;
     private Date produceTime;
+    /**
+     * Lower bound of a production-time query window; null leaves the window
+     * open at the start.
+     */
+    private Date produceTimeStart;
+    /**
+     * Upper bound of a production-time query window; null leaves the window
+     * open at the end. Nothing here checks that it follows produceTimeStart.
+     */
+    private Date produceTimeEnd;
     private String agreementSrc;
     private String agreementSrcDis;
     private String tradeMode;
